The template library list offers a pull-up gesture for loading more, but it can never bring in anything more. The request has no notion of a page, and the page check works from an array that is always empty, so pulling up either shows the "no more" alert or asks for the same templates again. Stop offering the gesture on this screen. Pull-to-refresh and the first load should behave as they do now. Code that calls bindListData with a flag must still compile; either value should simply reload the list from scratch.

The screen registers one listener for both pull gestures. Pulling down waits 500 ms, ends the header animation and calls bindListData(false). Pulling up waits the same time, ends the footer animation and calls bindListData(true). The second path looks like paging, but nothing behind it pages.

The first half of the cause is the page number. bindListData declares page, sets it to 1 when the flag is false and leaves it unassigned when the flag is true. Java would refuse any read of it after that if/else, because it is not definitely assigned there. So the value cannot reach the request built just below, and a pull-up has no way to say which rows it wants.

The second half is the page check. It calls BaseUtil.getResultPageNum with jsonArray.length() and 20, but jsonArray starts as an empty array and every call with false replaces it with another empty one. Nothing in this code puts rows into it. The comment above the field describes that reset and mentions no filling either. The length handed over is therefore 0 however many templates are on display.

Take a customer with 5 matching templates on the list. Pulling up today evaluates getResultPageNum(0, 20). If that gives 0, the user gets the app_no_more alert and nothing is sent. If it gives anything else, the method goes on to build a request with no page in it, which should bring back what is already there. With 45 templates the argument is still 0, so the outcome is the same. Neither branch can extend the list. After the change the pull-up does nothing in both cases, because the layout no longer offers it.

The code hints at another solution: finish the paging, with a page field in the request, the returned rows collected in jsonArray, and the check fed with a real length. I am not doing that, because it depends on what the template endpoint accepts. Nothing here says which field names it would read or whether it pages at all, and guessing would change what goes over the wire. Appending the responses without a page would be worse still, since the same templates would probably appear twice. If the endpoint turns out to support paging, that is a feature to build on purpose, with the server contract in hand.

I also considered always showing the "no more" alert on pull-up. That keeps the gesture alive only to refuse it, and it tells the user something this screen cannot know, since the server might limit its own result. Switching the gesture off makes no claim. So I set setEnableLoadMore(false) on the layout explicitly instead of relying on the missing listener, because the layout file may switch loading more on by itself, and then a footer would still appear with nothing behind it. The combined listener becomes a plain OnRefreshListener, whose onRefresh has the same signature, so the delayed refresh body needs no rework.

With the gesture gone, the flag, the page variables and the jsonArray field have no purpose. The loading method becomes bindListData() with no argument. It still hands the adapter an empty array before the request goes out, which is what the false path does now, so a refresh clears the list at the same moment as before. The imports for BaseUtil and the combined listener go as well, and the description at the top of the file has to stop promising a load-more run.

bindListData(Boolean) is public, so I keep that form as a deprecated overload that forwards to the new one. The message-adding screen only creates an Intent for this activity, so it is unaffected, but a holder of the activity, such as an adapter, might conceivably call the method directly. For false the result is the same as today. For true it differs: today that call either shows the alert or sends a request without clearing first, and afterwards it clears and reloads like any other call. Since a true call never had a further page to fetch, I think that is the least surprising meaning left for it.

The edge to watch is a short or empty list. A list that does not fill the screen is where an upward pull is easiest to trigger by accident, and today that can raise an alert for no good reason. Afterwards it is inert. The refresh timing stays at 500 ms, and finishRefresh still runs before the reload.

A test should pin down three things: that the refresh layout reports loading more as disabled once the screen is set up, that a pull-down sends exactly one request after the delay, and that bindListData(true) and bindListData(false) both clear the adapter and send one request without raising the alert. A quick check by hand that no footer shows when dragging up on the device is also worthwhile, because that depends on the layout file too.

@@ -3,8 +3,8 @@
  * passed in the intent, optionally narrowed by a template type. bindListData posts these filters
  * to the template list endpoint and passes the response's rows array to the adapter, showing the
  * empty view when there are none. It runs once at start. It runs again after a half-second delay
- * from both the refresh and the load-more gesture, each of which first ends its header or footer
- * animation.
+ * from the refresh gesture, which first ends its header animation. The request carries no page,
+ * so the load-more gesture is switched off.
  */
 package com.renreren.company.activity.message.push;
 
@@ -21,10 +21,9 @@
 import com.renreren.company.adapter.MsgPushTemplateAdapter;
 import com.renreren.company.databinding.ActivityMsgPushTemplateBinding;
 import com.renreren.company.model.HttpServer;
-import com.renreren.company.util.BaseUtil;
 import com.renreren.company.view.RenreRenClassicsHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,11 +31,6 @@
 
 public class MsgPushTemplateActivity extends BaseActivity {
     ActivityMsgPushTemplateBinding binding;
-    /**
-     * Its length feeds the page check in bindListData; it is replaced by an empty array whenever
-     * that method runs with false.
-     */
-    JSONArray jsonArray = new JSONArray();
     String customerId, departmentId,orderMainId ;
     private MsgPushTemplateAdapter msgPushTemplateAdapter;
 
@@ -62,47 +56,34 @@
         binding.rvMsgs.setLayoutManager(manager);
         binding.rvMsgs.setAdapter(msgPushTemplateAdapter);
         binding.srlMsgs.setRefreshHeader(new RenreRenClassicsHeader(baseContext));
-        binding.srlMsgs.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        // The template request has no page, so there is never a next page to pull up.
+        binding.srlMsgs.setEnableLoadMore(false);
+        binding.srlMsgs.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Handler handler = new Handler();
                 // Waits 500 ms before ending the refresh animation and reloading the list.
                 handler.postDelayed(() -> {
                     binding.srlMsgs.finishRefresh();
-                    bindListData(false);
-                }, 500);
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    binding.srlMsgs.finishLoadMore();
-                    bindListData(true);
+                    bindListData();
                 }, 500);
             }
         });
-        bindListData(false);
+        bindListData();
     }
 
+    /**
+     * Reloads the list from scratch whatever the flag says; use {@link #bindListData()} instead.
+     */
+    @Deprecated
     public void bindListData(Boolean isLoadMore) {
-        Integer page;
-        // Page count from the current array length with a page size of 20.
-        Integer temp = BaseUtil.getResultPageNum(jsonArray.length(), 20);
-        // With true, a page count of 0 shows the no-more alert and returns before any request is
-        // sent.
-        if (isLoadMore) {
-            if (temp == 0) {
-                baseContext.showAlertView(R.string.app_no_more, 0);
-                return;
-            }
-        } else {
-            // With false, the list is cleared right away by giving the adapter a new empty array,
-            // before the response arrives.
-            jsonArray = new JSONArray();
-            page = 1;
-            msgPushTemplateAdapter.setData(jsonArray);
-        }
+        bindListData();
+    }
+
+    public void bindListData() {
+        // The list is cleared right away by giving the adapter a new empty array, before the
+        // response arrives.
+        msgPushTemplateAdapter.setData(new JSONArray());
         JSONObject object = new JSONObject();
         try {
             object.put("customerId", customerId);
